The receivable and payable tabs share one filter menu, and every change of tab puts it back to its defaults. Someone who narrows receivables to a branch and a date range, looks at payables and comes back has to enter everything again, and a screen opened on overdue accounts loses that selection too. Each tab should come back with the filters its list was last loaded with, and a tab not loaded yet should still start with the defaults. Choices never applied need not survive, and clearing the filters must work as it does now. The title-bar keyword stays out of this.

The two sides of this screen share one filter menu, and resetAndReload is what a change of page runs. It calls initTabState, then resetFilters, then reLoad. The middle call is the cause of the problem: resetFilters returns each filter widget to its default and queryMode to "1", and nothing keeps the old values anywhere. The widgets are the only record of what the user chose, so once they are reset the choice is gone for both sides.

Take receivables filtered from 2024-01-01 to 2024-01-31 through the menu, which leaves queryMode at "2". The user moves to payables and back. Today both moves go through resetFilters, so receivables reload with both dates blank and queryMode "1", and the user sees the full list. With the new lines the same two moves end with the two dates in the widgets and queryMode "2" before reLoad runs, so the list is the January one again.

Simply dropping the reset is not enough. The widgets are shared, so a receivable date range or account state would then leak into the payable request, where those filters do not belong. Each side needs its own record, and the reset has to stay as the starting point for whatever is put back.

The next question is when to take that record. The obvious moment is when a tab is left, but that is too late here. The tab button sets isPay and calls updateTabStyle before viewPager.setCurrentItem, and updateTabStyle empties the date widgets for the pay side. By the time the page listener runs, the dates of the receivable side have already gone. A swipe does not follow that path, so saving on leave would also behave differently depending on how the user moved.

So I record the values when a list is loaded instead. That has a second advantage: what comes back is what the list was loaded with, and not something half entered in the menu. If the user changes the branch, never confirms it and switches tabs, the side returns with the branch it was really loaded with. The same goes for a clear that is never followed by a reload.

Inside reLoad the place matters. The method compares the two dates as strings and returns with an alert when the start is later than the end. I put rememberFilters after that check. With 2024-02-10 as the start and 2024-01-05 as the end, the alert shows, the method returns, and the earlier record stays. Were the bad pair stored, every return to the tab would raise the same alert and stop before loading.

The first load does not pass through reLoad, because onCreate calls initViews and then query directly. Without a call there, a screen opened with overdue accounts preselected would show them once and lose the selection after one trip to the other tab. I therefore call rememberFilters between initViews and query. The order is important, since menuView is only set in initViews and rememberFilters reads its widgets.

I could record inside query and cover both paths with one call. I decide against it because query probably also serves the loading of further pages, where the menu may hold unconfirmed values and no date check has run. Two explicit calls at the points where a fresh list begins say more clearly what is being remembered.

For storage I want two references, receiveFilters and payFilters, each a small private FilterValues object. A null reference means the side has not been loaded yet, and restoreFilters then returns straight after resetFilters, which is exactly the present behaviour for a first visit. A screen opened with is_pay false, as the program's test does, still starts with the same receivable list, since recording only reads the widgets.

Restoring starts from resetFilters and then lays the stored values on top. An empty stored value is skipped, so the default already in the widget stands. That avoids passing a blank to the two switches, whose default is "0", and it keeps the branch untouched when none was chosen. The branch and account state need both a value and a label, so I read getSelectValue and getText for them. For a widget set with two arguments, getText probably returns the label; that still has to be checked on the view itself.

Two filters need more care, because their rows are not always shown. The dates and the account state apply to receivables only, so on the pay side they are never put back. The account state is also put back only when account periods are on. Otherwise a preselected "1" could return on a side where the user has no row to see it or change it. In those cases the reset value stands, just as it does today.

queryMode belongs in the record as well. It tells a filter query from a keyword search, and sending restored filters with the wrong mode could give a different list from the one the user left. The search keyword is different: it belongs to the title bar, which both tabs share, and neither the reset nor the restore touches it. Splitting it by tab would mean changing the search box too, so I leave it alone.

The clear button keeps calling resetFilters by itself, so it still only empties the menu. When the cleared menu is then confirmed, reLoad records the defaults for that side, and those defaults are what come back later. Restoring the same values twice changes nothing, because reLoad records again what restoreFilters has just written. Some comments describe the old reset on a tab change, in the class description, above resetFilters and beside the tab button, and they have to change with the behaviour.

A test should filter receivables by dates and branch, go to payables and back, and check the widgets and the request sent, once by tab button and once by swipe. It should check that payables open with defaults on the first visit and keep their own branch afterwards. It should also pin the rejected date pair, the unconfirmed choice, a confirmed clear, and a start on overdue accounts. The record lives only as long as the activity object, which matches the length of a visit to this screen, so nothing is written to preferences.

@@ -5,7 +5,8 @@
  * list, request and answer branches on it. query reads the filter widgets and sends a paged list
  * request plus a SOB state request. handle drops stale answers, reshapes list items through
  * buildListItems, passes them to addData and fills the total label once per reload. Tab buttons
- * move the ViewPager, and its listener resets the filters and reloads.
+ * move the ViewPager, and its listener puts back the filters that side was last loaded with and
+ * reloads.
  */
 package com.obbedor.wise.seller.activity.financialmanagement;
 
@@ -105,6 +106,12 @@
 	 * clears the flag.
 	 */
 	private boolean needRefresh = false;
+	/**
+	 * The filters each side was last loaded with; null until that side has been loaded, and it
+	 * then opens with the default filters.
+	 */
+	private FilterValues receiveFilters = null;//应收的筛选条件
+	private FilterValues payFilters = null;//应付的筛选条件
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -115,6 +122,9 @@
 		// initViews must run before query, because query reads filter widgets from menuView, which
 		// stays null until initViews takes it from the sliding menu.
 		initViews();
+		// The first load does not go through reLoad, so its filters, including a preselected
+		// account state, are recorded here.
+		rememberFilters();
 		
 		query();
 	}
@@ -385,7 +395,7 @@
 	
 	/**
 	 * Returns each filter widget to its default and queryMode to "1" without reloading; the clear
-	 * button uses it alone, and resetAndReload adds a reload after it.
+	 * button uses it alone, and restoreFilters starts from it.
 	 */
 	private void resetFilters(){
 		((SearchDropDownView)menuView.findViewById(R.id.show_no_overdraft)).setText("0");		
@@ -410,6 +420,8 @@
 				return;
 			}
 		}
+		// Recorded only after the date check, so a rejected date range is never put back later.
+		rememberFilters();
 
 		totalAmtLoaded = false;
 		// Only the active side is cleared; the other tab keeps its rows and page index until it is
@@ -465,11 +477,90 @@
 	}
 	
 	/**
-	 * 重置并重新载入
+	 * Filter menu choices of one side, as they stood when its list was loaded.
+	 */
+	private static class FilterValues{
+		String queryMode;
+		String noOverdraft;
+		String branchId;
+		String branchName;
+		String accountState;
+		String accountStateName;
+		String startDate;
+		String endDate;
+		String showStop;
+	}
+	
+	/**
+	 * Records the filter widgets and queryMode for the active side. This runs when a list is
+	 * loaded and not when a tab is left, because a tab button calls updateTabStyle first and that
+	 * empties the date widgets for the pay side.
+	 */
+	private void rememberFilters(){
+		SearchDropDownView branchView = (SearchDropDownView)menuView.findViewById(R.id.branch);
+		SearchDropDownView accountStateView = (SearchDropDownView)menuView.findViewById(R.id.account_state);
+		
+		FilterValues filters = new FilterValues();
+		filters.queryMode = queryMode;
+		filters.noOverdraft = ((SearchDropDownView)menuView.findViewById(R.id.show_no_overdraft)).getText();
+		filters.branchId = branchView.getSelectValue();
+		filters.branchName = branchView.getText();
+		filters.accountState = accountStateView.getSelectValue();
+		filters.accountStateName = accountStateView.getText();
+		filters.startDate = ((SearchDropDownView)menuView.findViewById(R.id.saleStartDate)).getText();
+		filters.endDate = ((SearchDropDownView)menuView.findViewById(R.id.saleEndDate)).getText();
+		filters.showStop = ((SearchDropDownView)menuView.findViewById(R.id.showStop)).getText();
+		
+		if(isPay){
+			payFilters = filters;
+		}else{
+			receiveFilters = filters;
+		}
+	}
+	
+	/**
+	 * Puts back the filters the active side was last loaded with, without reloading; a side that
+	 * has not been loaded yet gets the defaults.
+	 */
+	private void restoreFilters(){
+		resetFilters();
+		FilterValues filters = isPay ? payFilters : receiveFilters;
+		if(filters == null){
+			return;
+		}
+		
+		queryMode = filters.queryMode;
+		restoreFilterText(R.id.show_no_overdraft, filters.noOverdraft);
+		restoreFilterText(R.id.showStop, filters.showStop);
+		if(StringUtil.isStringNotEmpty(filters.branchId)){
+			((SearchDropDownView)menuView.findViewById(R.id.branch)).setText(filters.branchId, filters.branchName);
+		}
+		// Dates and account state apply to receivables only, and the account state row shows only
+		// when account periods are on; a hidden filter stays at its default.
+		if(!isPay){
+			restoreFilterText(R.id.saleStartDate, filters.startDate);
+			restoreFilterText(R.id.saleEndDate, filters.endDate);
+			if(UserLoginInfo.getInstances().getIsOpenAccountPeriod() && StringUtil.isStringNotEmpty(filters.accountState)){
+				((SearchDropDownView)menuView.findViewById(R.id.account_state)).setText(filters.accountState, filters.accountStateName);
+			}
+		}
+	}
+	
+	/**
+	 * Writes a recorded value into its filter widget; an empty value leaves the default there.
+	 */
+	private void restoreFilterText(int viewId, String value){
+		if(StringUtil.isStringNotEmpty(value)){
+			((SearchDropDownView)menuView.findViewById(viewId)).setText(value);
+		}
+	}
+	
+	/**
+	 * 重置标签状态，恢复该标签上次的筛选条件并重新载入
 	 */
 	private void resetAndReload(){
 		initTabState();
-		resetFilters();
+		restoreFilters();
 		reLoad();
 	}
 	
@@ -915,7 +1006,7 @@
 				receiveSelectIcon.setVisibility(View.VISIBLE);
 				paySelectIcon.setVisibility(View.GONE);
 				updateTabStyle();
-				// The reset and reload for the new tab happen in onPageSelected when the page
+				// The new tab's filters are put back and its list reloaded in onPageSelected when the page
 				// actually changes.
 				viewPager.setCurrentItem(curentTabIndex);
 				break;
